The listener callbacks in EditFacilityModuleFragment are harder to read than the work they do. Several update blocks give the builder receiver a second name, the signpost callbacks spell out the same pole rebuild for every key, and the document action sits three null checks deep. Someone changing one signpost field has to compare near-identical branches to find what differs. Each callback should state plainly which field it changes and when it does nothing. Behaviour must stay as it is: the same values stored, the same cases ignored, and the same callback signatures.

The callbacks in this fragment each do one small thing: set a category, replace the long text, change one signpost field, or act on one document. The code around that one thing is much larger than the thing itself. The clearest example is onSignpostDataChanged, where POLE, MOUNTING and FOOTING differ only in one call, namely poleType, mountingType or footingType. Everything else in those three branches is the same nested rebuild of pole and signpostInfo.

The first awkward idiom is the opening of three update blocks, which put val builder = this on the same line as the lambda parameter. The receiver of the block already is the Facility.Builder, so the alias adds a name and no information. The category callback shows that the alias is unnecessary, because it calls category directly on the receiver. I want the other blocks to read the same way, and the class comment can state that convention in one sentence.

For onSignpostDataChanged I take one signpostInfoBuilder and one poleBuilder at the top, and let the when choose which setter to call. Each pole branch then fits on one line and shows only its own setter. The when yields a builder, build is called once on that result, and signpostInfo receives it once at the end. A reader can compare the four keys at a glance, which is the purpose of the work.

I use the value returned by the setters rather than calling them for their side effect on signpostInfoBuilder. The present code also chains from pole(...) and reachabilityType(data) to build(), so chaining is known to work. Ignoring the return value would rest on the builders being mutable. That is probably true, but nothing here needs to depend on it.

Taking poleBuilder before the when means that a REACHABILITY change also creates a pole builder, which it then does not use. That costs one small object per user action, and the builder is never passed to signpostInfoBuilder, so the stored pole is not affected. The alternative is to create the pole builder inside each of the three branches, which brings back part of the repetition. I accept the unused copy and mention it in the comment on the callback, so that nobody wonders about it.

Another option is a private helper that takes a function on the pole builder and does the surrounding rebuild. It would serve both signpost callbacks. However, it needs the SDK's pole builder type in its signature, and therefore an import that the two callbacks do not otherwise require. It also moves the interesting part behind a lambda. With inferred local values, both callbacks stay short enough that the helper does not earn its place.

onSignpostDimensionChanged is simpler, because both of its keys concern the pole. There the when can pick between diameter and length on the pole builder, and build gives the changed pole. A single statement then puts that pole into a copy of the current signpostInfo. The value ?: 0 fallback remains in both branches, since storing 0 for a cleared input is documented behaviour and not something I want to touch.

Take a facility whose pole has diameter 12 and length 300, and clear the diameter, so that value is null. Today the DIAMETER branch copies the pole, calls diameter(0), and wraps the result in a copy of signpostInfo, which gives diameter 0 and length 300. With the new form the when selects poleBuilder.diameter(0) on the same kind of copy, and the result is again diameter 0 and length 300. If LENGTH arrives with 250 instead, both forms store diameter 12 and length 250.

The null cases need the same care. facility.signpostInfo may be null, and so may its pole, and the present code calls toBuilder on both without a safe call on the result. The imported extension therefore accepts a null receiver, and I keep exactly those expressions. For a facility without signpostInfo, a FOOTING change still starts from what toBuilder gives for null and sets only the footing type. A null data value is still handed to the setter unchanged.

Using when as an expression requires it to be exhaustive. The data callback names POLE, MOUNTING, FOOTING and REACHABILITY, and the dimension callback names DIAMETER and LENGTH, with no else in either. onTextChanged, by contrast, writes an empty else for the keys it ignores, so the missing else probably means that all keys are covered. The compiler confirms that at once. It also means that a key added later cannot be forgotten silently in these two callbacks.

In onTextChanged the when has one real branch and an else that does nothing. An if on DescriptionTextsKey.LONG says the same with less structure. For LONG with the text "Wooden post", both forms copy the current texts, replace the long text and store the result. For any other key, both forms leave the facility alone and never call update. The comment above the callback remains correct, because the copy is still made from facility.texts.

The category callback checks size == 1 and then reads index 0, which singleOrNull expresses as one step. An empty list and a list of two both give null, so update is not called, exactly as now. A list with one element goes through the same cast to Category. I leave that cast inside the update block, so the moment at which a wrong type would fail does not move either.

onDocumentAction nests three let calls around a when with two branches. All three guards have the same outcome, which is to do nothing, so early returns describe them better. The view model is cast first, then the document is looked up by documentId through viewModel.ooi.value?.documents. Checking the type before the facility reverses the present order, but neither check has an effect of its own. With documents "a" and "b", REMOVE for "b" still removes "b", and an unknown id "c" still returns without action.

Signatures do not change, and code elsewhere in the program only creates this fragment through newInstance or checks for its type, so callers notice nothing. Tests should pin down the stored results rather than the shape of the code. The useful cases are each signpost key changing its own field while the other pole fields survive, a change on a facility without signpostInfo, and a null dimension stored as 0. Category lists of zero, one and two entries, a text key other than LONG, and a document id with no match complete the set.

@@ -56,7 +56,8 @@
 
 /**
  * In the update blocks below, the receiver is used as the Facility.Builder being edited, and the
- * lambda argument as the current Facility that values are copied from.
+ * lambda argument as the current Facility that values are copied from. Builder functions are called
+ * on the receiver directly, so no block needs a second name for it.
  */
 class EditFacilityModuleFragment : EditOoiModuleFragment<Facility, Facility.Builder>(),
     CategoryTreePickerModuleFragment.Listener,
@@ -274,8 +275,8 @@
         // Only a single selection is applied. With zero
         // or several selected, the category stays unchanged. The cast requires the selected tree
         // to be a Category.
-        if (selectedCategories.size == 1) {
-            viewModel.update { category(selectedCategories[0] as Category) }
+        selectedCategories.singleOrNull()?.let { selected ->
+            viewModel.update { category(selected as Category) }
         }
     }
 
@@ -284,13 +285,9 @@
      * texts is made with only the long text replaced, so other text fields keep their values.
      */
     override fun onTextChanged(key: DescriptionTextsKey, text: String) {
-        when (key) {
-            DescriptionTextsKey.LONG -> {
-                viewModel.update { facility -> val builder = this
-                    builder.texts(facility.texts.toTextsBuilder().longText(text).build())
-                }
-            }
-            else -> {
+        if (key == DescriptionTextsKey.LONG) {
+            viewModel.update { facility ->
+                texts(facility.texts.toTextsBuilder().longText(text).build())
             }
         }
     }
@@ -304,37 +301,20 @@
      * toBuilder is called on a signpostInfo and pole that may be null. POLE, MOUNTING and FOOTING
      * each copy the current pole, set one type and put the rebuilt pole into a copy of
      * signpostInfo, so the other pole fields are kept. REACHABILITY sets its field on signpostInfo
-     * directly and leaves the pole untouched. A null data value is passed through as it is.
+     * directly and leaves the pole untouched, since the pole copy is then not used. A null data
+     * value is passed through as it is.
      */
     override fun onSignpostDataChanged(key: SignpostDataKey, data: PlatformDataObject?) {
-        viewModel.update { facility -> val builder = this
+        viewModel.update { facility ->
             val signpostInfoBuilder = facility.signpostInfo.toBuilder()
-            when (key) {
-                SignpostDataKey.POLE -> {
-                    builder.signpostInfo(
-                        signpostInfoBuilder.pole(
-                            facility.signpostInfo?.pole.toBuilder().poleType(data).build()
-                        ).build()
-                    )
-                }
-                SignpostDataKey.MOUNTING -> {
-                    builder.signpostInfo(
-                        signpostInfoBuilder.pole(
-                            facility.signpostInfo?.pole.toBuilder().mountingType(data).build()
-                        ).build()
-                    )
-                }
-                SignpostDataKey.FOOTING -> {
-                    builder.signpostInfo(
-                        signpostInfoBuilder.pole(
-                            facility.signpostInfo?.pole.toBuilder().footingType(data).build()
-                        ).build()
-                    )
-                }
-                SignpostDataKey.REACHABILITY -> {
-                    builder.signpostInfo(signpostInfoBuilder.reachabilityType(data).build())
-                }
-            }
+            val poleBuilder = facility.signpostInfo?.pole.toBuilder()
+            val changedSignpostInfo = when (key) {
+                SignpostDataKey.POLE -> signpostInfoBuilder.pole(poleBuilder.poleType(data).build())
+                SignpostDataKey.MOUNTING -> signpostInfoBuilder.pole(poleBuilder.mountingType(data).build())
+                SignpostDataKey.FOOTING -> signpostInfoBuilder.pole(poleBuilder.footingType(data).build())
+                SignpostDataKey.REACHABILITY -> signpostInfoBuilder.reachabilityType(data)
+            }.build()
+            signpostInfo(changedSignpostInfo)
         }
     }
 
@@ -343,24 +323,13 @@
      * length stays unchanged, and the reverse holds for length.
      */
     override fun onSignpostDimensionChanged(key: SignpostDimensionKey, value: Int?) {
-        viewModel.update { facility -> val builder = this
-            val signpostInfoBuilder = facility.signpostInfo.toBuilder()
-            when (key) {
-                SignpostDimensionKey.DIAMETER -> {
-                    builder.signpostInfo(
-                        signpostInfoBuilder.pole(
-                            facility.signpostInfo?.pole.toBuilder().diameter(value ?: 0).build()
-                        ).build()
-                    )
-                }
-                SignpostDimensionKey.LENGTH -> {
-                    builder.signpostInfo(
-                        signpostInfoBuilder.pole(
-                            facility.signpostInfo?.pole.toBuilder().length(value ?: 0).build()
-                        ).build()
-                    )
-                }
-            }
+        viewModel.update { facility ->
+            val poleBuilder = facility.signpostInfo?.pole.toBuilder()
+            val changedPole = when (key) {
+                SignpostDimensionKey.DIAMETER -> poleBuilder.diameter(value ?: 0)
+                SignpostDimensionKey.LENGTH -> poleBuilder.length(value ?: 0)
+            }.build()
+            signpostInfo(facility.signpostInfo.toBuilder().pole(changedPole).build())
         }
     }
 
@@ -411,15 +380,12 @@
      * document through the view model; VIEW opens it in a PDF dialog under a fixed tag.
      */
     override fun onDocumentAction(fragment: EditDocumentsFragment, documentId: String, action: DocumentAction) {
-        viewModel.ooi.value?.let { facility ->
-            (viewModel as? EditFacilityViewModel)?.let { facilityViewModel ->
-                facility.documents?.firstOrNull { it.id == documentId }?.let { document ->
-                    when (action) {
-                        DocumentAction.REMOVE -> facilityViewModel.removeDocument(document)
-                        DocumentAction.VIEW -> showDialog(PDFDialogFragment.newInstance(document), TAG_PDF_DIALOG_FRAGMENT)
-                    }
-                }
-            }
+        val facilityViewModel = viewModel as? EditFacilityViewModel ?: return
+        val document = viewModel.ooi.value?.documents?.firstOrNull { it.id == documentId } ?: return
+
+        when (action) {
+            DocumentAction.REMOVE -> facilityViewModel.removeDocument(document)
+            DocumentAction.VIEW -> showDialog(PDFDialogFragment.newInstance(document), TAG_PDF_DIALOG_FRAGMENT)
         }
     }
 
